When a reader picks Error in the context menu, the text selection disappears as soon as the background lookup starts. If that lookup fails, no note is saved and the passage has to be found and selected again. If the presenter has no chunk at that moment, the exception ends menu handling altogether.

Keep the selection until the note has been passed on for saving, and leave it in place after any failure, including a missing chunk, so that Error can be tried again. Further actions on that selection should do nothing while its lookup runs, and a newer selection must survive. Copy and Translate stay as they are.

The trouble starts with how `handleContextMenuAction` decides that an action is finished. Each branch of the `when` yields a Boolean called `isHandled`, and a true value leads straight to `selectionManager.clearSelection()`. For Copy that is accurate, because `shareQuote` has already been called by then. For Error it is not: `handleErrorContextAction` returns true once it has subscribed, while the block text is still being resolved on the computation scheduler.

A concrete case shows the cost. Suppose the held selection has the content "whale" and `getBlocksTextForCfi` fails. Under the present lines `isHandled` is true, the selection is cleared, and a moment later the error handler logs the failure if the logger's minimum priority allows it. The reader sees the selection vanish, exactly as it would on success, but there is no note. With the new lines the same failure reaches the same handler, nothing calls `clearSelection()`, and "whale" is still selected for a second attempt.

There is a second way for Error to fail, and it is worse. The chunk is read with `chunkSupplier?.invoke() ?: error(CHUNKSUPPLIER_ERROR_MESSAGE)` while the lookup call is being built, so a null chunk throws synchronously inside `doOnNext`. The outer stream ends with a bare `.subscribe()`, so the exception terminates the subscription and goes to RxJava's unhandled error path. `unbind` sets the subscription property to null along with the supplier, so the realistic trigger is a bound presenter whose `chunk` is null. Keeping the selection for a retry is worthless if the menu no longer reacts, so this case belongs to the same change.

I considered keeping the Boolean and returning false from the Error handler. That would stop the early clearing, but false would then mean both "not handled" and "handled, clearing later". I prefer to drop the Boolean and let each branch state what it does with the selection. Copy and Translate call `clearSelection()` right after their work, Error takes care of it in its success handler, and the `else` branch still does nothing.

Another option is to have every handler return a `Completable` and to flatten those into the menu stream. That ties running work to `contextMenuActionDisposable`, so `unbind` would probably cancel a lookup that today is left to finish, and the reader's note would be lost. The components initializer does call `unbind` on this manager, so that is a real path. I leave the lookup independent of the menu subscription, as it is now.

Translate could arguably hold its selection until the marker is updated, but I leave it alone on purpose. The callback given to `showNoteDialog` receives note content, and nothing in that call reports that the dialog was closed without saving. If the selection stayed, a quick second tap could open a second dialog, and I would have no reliable signal for lifting a block on that. Clearing right after the dialog is requested keeps today's order and avoids the question.

Holding the selection during the Error lookup creates a window that does not exist today. At present a second tap on Error normally finds no held selection and is dropped. With the selection still held, that tap would start a second lookup and save the note twice. So I record the selections that have a running lookup in `errorLookupSelections`, and the menu stream ignores any action whose held selection is in that set. This covers Copy and Translate too, which matches the present effect, since no action can reach a selection that has already been cleared.

A set is needed rather than one remembered state. The reader can start Error on selection A, select B, and start Error on B before A finishes. A single field would be overwritten by B, and returning to A would then allow a duplicate lookup. With a set, each lookup adds and removes only its own entry. Entries are added in `doOnSubscribe`, which runs on the subscribing main thread, and removed in `doFinally`, which sits below `observeOn(AndroidSchedulers.mainThread())`. The set is therefore touched from one thread only and needs no locking.

The late clearing must also not hit the wrong selection. With A's lookup running and B now held, an unconditional `clearSelection()` on A's success would wipe out B. The success handler therefore calls `clearSelectionIfHeld(selectionState)`, which compares the currently held state with the one the lookup started from. In the A and B case A's note is saved and B stays; if A is still held, it is cleared. Equality is the right test here: if `SelectionState` compares by content, selecting the identical passage again counts as the same selection, and if it compares by identity, the check is merely stricter.

Both the menu stream and the late check need the same answer to the question of what is held right now. I move that rule into `heldSelection()`, which returns null when there is no last selection action, when the action is not `HOLD`, or when the state itself is null. Those are the three conditions under which `doOnNext` drops an action today, so which actions are accepted changes only through the new check for a running lookup.

For the missing chunk I wrap the lookup in `Single.defer`. An exception thrown inside the `defer` lambda becomes an error of that `Single`, so it travels to the existing error handler. Only the inner call carries `subscribeOn(Schedulers.computation())`, which means that the lambda, and with it `chunkSupplier`, still runs on the main thread when the action is handled. Placing `subscribeOn` outside the `defer` would read the presenter's chunk from a background thread, which I want to avoid. With a null chunk, the present lines throw an `IllegalStateException` out of `doOnNext`; the new ones pass that exception with the same message to the logger, keep the selection and leave the menu subscription alive.

In the success handler I call `saveNote` first and clear afterwards, so an exception from `saveNote` does not take the selection with it. Success here means that the note has been passed to `applicationFeatureBridge`. If the bridge saves asynchronously, a later failure there is outside what this class can observe. A lookup that ends after `unbind` may now also clear a selection that is still held, so it remains to be checked that `clearSelection()` is harmless at that point.

One visible consequence is that the highlight, and perhaps the menu, stays on screen for the length of the lookup. That is probably short, since it resolves text for blocks of a chunk that is already available. It is also more honest than the present behaviour, because the highlight goes away only when the note has gone through. The header and class comments describe when the selection is cleared, so they have to say this as well.

Tests should replace the schedulers and control the lookup with a `SingleSubject`. While the subject is pending, `clearSelection()` must not have been called, and a second Error must not start another lookup. On success there is exactly one `saveNote` followed by one clear; on failure there is neither, and a repeated Error starts a new lookup. Two further cases matter: a different selection held when the lookup succeeds must not be cleared, and a null chunk must leave the stream able to handle a following Copy. Copy and Translate should each still clear the selection immediately.

@@ -2,9 +2,11 @@
  * Turns context menu actions into work on the current text selection, acting only while that
  * selection is held. Actions come from ContextMenuViewModel on the main thread, and actions that
  * use a marker are dropped. Copy shares the selected text. Error looks up block text and cover
- * blocks on a background thread, then saves a note. Translate opens a note dialog whose callback
+ * blocks on a background thread, then saves a note; the selection stays until the note is passed
+ * on, and further actions on it are ignored meanwhile. Translate opens a note dialog whose callback
  * updates a marker and refreshes markers. Call bindTo before any action arrives, because it sets
- * the chunk supplier that Error needs; unbind clears both the supplier and the subscription.
+ * the chunk supplier that Error needs; unbind clears both the supplier and the subscription, but an
+ * Error lookup that is already running still finishes.
  */
 package com.lanvivan.reader.book.feature.contextmenu
 
@@ -31,7 +33,9 @@
 
 /**
  * Handles the [ContextMenuAction]s coming from the context menu for the currently held selection:
- * copy, translate and error actions. After an action is handled, the selection is cleared.
+ * copy, translate and error actions. Copy and translate clear the selection as soon as they are
+ * handled. Error clears it only after its note has been passed on for saving, so a failed attempt
+ * can be repeated on the same selection.
  */
 internal class ContextMenuActionManager(
     private val document: Document,
@@ -49,6 +53,13 @@
 
     private var contextMenuActionDisposable by disposableDelegate()
 
+    /**
+     * Selections whose Error lookup is still running. Such a selection stays held until its note is
+     * passed on, so further actions on it have to be ignored to avoid saving the note twice. Only
+     * accessed on the main thread.
+     */
+    private val errorLookupSelections = mutableSetOf<SelectionState>()
+
     fun bindTo(presenter: ReaderPresenter, contextMenuViewModel: ContextMenuViewModel) {
         chunkSupplier = { presenter.chunk }
         // defer calls observeContextMenuSelection only on subscription. All the work happens in
@@ -58,10 +69,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { action -> !action.usesMarker }
                 .doOnNext { action ->
-                    val (selectionAction, selectionState) = selectionActionModel.last ?: return@doOnNext
-                    // The action is dropped if there is no last selection action, if that action
-                    // is anything other than HOLD, or if the held state is null.
-                    if (selectionAction != SelectionActionModel.Action.HOLD || selectionState == null) return@doOnNext
+                    // The action is dropped if no selection is held, or if an Error lookup for the
+                    // held selection has not finished yet.
+                    val selectionState = heldSelection() ?: return@doOnNext
+                    if (selectionState in errorLookupSelections) return@doOnNext
                     handleContextMenuAction(action, selectionState)
                 }
                 .subscribe()
@@ -76,56 +87,62 @@
         contextMenuAction: ContextMenuAction,
         selectionState: SelectionState
     ) {
-        // Copy always counts as handled through let. Error and Translate return true right after
-        // starting async work, so the selection is cleared before that work finishes. Any other
-        // action returns false and leaves the selection in place.
-        val isHandled = when (contextMenuAction) {
-            is ContextMenuAction.Copy -> applicationFeatureBridge.shareQuote(selectionState.content).let { true }
+        // Copy and Translate need the selection only while they are being handled, so it is cleared
+        // right after them. Error clears it on its own once the note is passed on. Any other action
+        // leaves the selection in place.
+        when (contextMenuAction) {
+            is ContextMenuAction.Copy -> {
+                applicationFeatureBridge.shareQuote(selectionState.content)
+                selectionManager.clearSelection()
+            }
             is ContextMenuAction.Error -> handleErrorContextAction(selectionState)
-            is ContextMenuAction.Translate -> handleTranslateAction(selectionState)
-            else -> false
-        }
-        if (isHandled) {
-            selectionManager.clearSelection()
+            is ContextMenuAction.Translate -> {
+                handleTranslateAction(selectionState)
+                selectionManager.clearSelection()
+            }
+            else -> Unit
         }
     }
 
-    private fun handleErrorContextAction(selectionState: SelectionState): Boolean {
+    private fun handleErrorContextAction(selectionState: SelectionState) {
         val cfi = selectionState.cfi
         val content = selectionState.content
         val resourceProvider = document.resourceProvider
-        // If the manager is unbound, error() throws IllegalStateException synchronously, before
-        // anything is subscribed. Otherwise the block text is resolved on the computation
-        // scheduler. It is then paired with the cover blocks found for that result, and the pair
-        // is delivered to the main thread for saveNote.
-        resourceProvider.getBlocksTextForCfi(
-            cfi = cfi,
-            blocks = (chunkSupplier?.invoke() ?: error(CHUNKSUPPLIER_ERROR_MESSAGE)).blocks
-        )
-            .subscribeOn(Schedulers.computation())
+        // defer reads the chunk on the main thread and turns a missing chunk into a stream error,
+        // so that it ends in the same handler as a failed lookup. The block text is resolved on the
+        // computation scheduler. It is then paired with the cover blocks found for that result, and
+        // the pair is delivered to the main thread for saveNote.
+        Single.defer {
+            resourceProvider.getBlocksTextForCfi(
+                cfi = cfi,
+                blocks = (chunkSupplier?.invoke() ?: error(CHUNKSUPPLIER_ERROR_MESSAGE)).blocks
+            )
+                .subscribeOn(Schedulers.computation())
+        }
             .flatMap { lanvivanCfi ->
                 Single.just(lanvivanCfi)
                     .zipWith(resourceProvider.getCoverBlocksByCfi(lanvivanCfi))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { errorLookupSelections.add(selectionState) }
+            // Runs after either handler below, so the selection accepts actions again on failure.
+            .doFinally { errorLookupSelections.remove(selectionState) }
             .subscribe({ (lanvivanCfi, coverBlocks) ->
                 applicationFeatureBridge.saveNote(content, lanvivanCfi, coverBlocks)
+                clearSelectionIfHeld(selectionState)
             }) { error ->
                 val logger = Logger.instance
                 val priority = Logger.Priority.ERROR
                 // The failure is logged only when ERROR is at or above the logger's minimum
-                // priority; otherwise it is dropped silently.
+                // priority; otherwise it is dropped silently. Either way the selection is left in
+                // place, so that the action can be tried again.
                 if (priority >= logger.minPriority) {
                     logger.log(priority, "ContextMenuActionManager", "handleErrorContextAction()", error)
                 }
             }
-
-        // Returns true once the lookup has started, so the selection is cleared even if saving the
-        // note later fails.
-        return true
     }
 
-    private fun handleTranslateAction(selectionState: SelectionState): Boolean {
+    private fun handleTranslateAction(selectionState: SelectionState) {
         val cfi = selectionState.cfi
         val content = selectionState.content
         val progress = selectionState.progress
@@ -150,8 +167,25 @@
                     }
                 }
         }
+    }
 
-        return true
+    /**
+     * Returns the state of the currently held selection. It is null if there is no last selection
+     * action, if that action is anything other than HOLD, or if the held state is null.
+     */
+    private fun heldSelection(): SelectionState? {
+        val (selectionAction, selectionState) = selectionActionModel.last ?: return null
+        return if (selectionAction == SelectionActionModel.Action.HOLD) selectionState else null
+    }
+
+    /**
+     * Clears the selection only if [selectionState] is still the held one, so that work finishing
+     * late does not clear a selection made in the meantime.
+     */
+    private fun clearSelectionIfHeld(selectionState: SelectionState) {
+        if (heldSelection() == selectionState) {
+            selectionManager.clearSelection()
+        }
     }
 
     companion object {
